In the seller's completed order list, what the express or invoice screen receives depends on earlier taps. Once an order's detail has been opened, "menttoken" stays among the extras passed to them. Opening either should always pass the same extras, while the detail screen keeps receiving its own.

The adapter keeps one Intent field for the express, detail and invoice clicks of every row. As its comment says, a click resets the target class and overwrites "id", but any other extra stays. The detail click calls setClass on that field and then puts "menttoken" on it before "id". From then on the field carries "menttoken" for as long as the adapter lives, and whichever express or invoice click comes next passes it along.

Take a fresh adapter where the seller taps express on an order with id "B2": the extras hold only "id" = "B2". If the seller first opens the detail of order "A1" and then taps express on "B2", the extras hold "id" = "B2" and also "menttoken". The same tap on the same row gives two different results depending on history. With the detail click building its own Intent, both sequences give just "id" = "B2", and the detail of "A1" still starts with "menttoken" and "id" = "A1".

I give the detail click a local Intent, because it is the only one of the three that sets something beyond "id". The chat code already does exactly this, with a local Intent that hides the shared field, so the pattern is familiar here. Calling removeExtra in the express and invoice clicks would also work, but each of them would then have to know what the detail click leaves behind, and the next extra would bring the problem back. Dropping the field entirely is possible too, but it touches clicks that are harmless once only "id" goes onto it.

The express and invoice screens already open without "menttoken" whenever no detail click came first, so they probably do not depend on it; a quick check of both is still worthwhile. The comments that describe the detail click as a user of the shared Intent become false and need to follow. A test should click detail on one row, then express and invoice on another, and assert that those two Intents carry "id" but no "menttoken", while the detail Intent carries both.

@@ -4,8 +4,8 @@
  * detail screen or an invoice screen, passing the order id. The invoice row is visible only for
  * items with oiisbilling == 1. The contact text shows a shared loading dialog and posts the order
  * id with the token to the chat-with-buyer endpoint. On error == 1 it starts ChatActivity with the
- * peer, session and order data. One lazily created Intent field serves the express, detail and
- * invoice clicks of every row.
+ * peer, session and order data. One lazily created Intent field serves the express and invoice
+ * clicks of every row, while each detail click builds its own Intent.
  */
 package com.dg.compass.mine.ershouduoduo.adapter;
 
@@ -48,9 +48,9 @@
 public class CHY_ErShouSellerCompletedAdapter extends BaseQuickAdapter<CHY_ErShouSellerCenterListBean.ModelListBean, CHY_ErShouSellerCompletedAdapter.ViewHolder> {
     private Activity activity;
     /**
-     * Shared by the express, detail and invoice clicks of every row. Each click resets the target
-     * class and overwrites "id", but other extras stay on it. After a detail click, for example,
-     * "menttoken" is still present when an express click fires.
+     * Shared by the express and invoice clicks of every row. Each click resets the target class
+     * and overwrites "id". Any other extra would stay on it for later clicks, so a click that
+     * needs more than "id" builds its own Intent.
      */
     private Intent intent;
     /**
@@ -122,9 +122,10 @@
         helper.OrderDetail_LinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.setClass(activity, CHY_ErShouSellerOrderDetailAcTivity.class);
-                // Only this click adds the token. The detail screen receives it together with the
-                // order id.
+                // This local Intent hides the shared field, so the token added here does not stay
+                // behind for a later express or invoice click.
+                Intent intent = new Intent(activity, CHY_ErShouSellerOrderDetailAcTivity.class);
+                // The detail screen receives the token together with the order id.
                 intent.putExtra("menttoken", menttoken);
                 intent.putExtra("id", item.getId());
                 activity.startActivity(intent);
@@ -178,7 +179,7 @@
 
 
                             // This local Intent hides the shared field, so chat extras never end
-                            // up on the Intent used by the express, detail and invoice clicks.
+                            // up on the Intent used by the express and invoice clicks.
                             Intent intent = new Intent(activity, ChatActivity.class);
                             intent.putExtra("userId", username);
                             intent.putExtra("chatType", 1);
